The scrolling behaviour only sizes content whose height is match_parent. A wrap_content view falls back to the default measurement, which ignores the app bar entirely. Even for match_parent it works from the parent's current height rather than the height it is being measured against. After a resize, such as the keyboard opening or a rotation, the content is sized for the old parent. A tiny parent can also produce a negative size. Both height modes should size correctly against the height actually on offer, and the result should never go below zero.

Today `onMeasureChild` acts only when the child's layout height is `ViewGroup.LayoutParams.MATCH_PARENT`. In that case it finds the first `AppBarLayout` among the dependencies and checks that it has been laid out. It then builds an EXACTLY spec of `parent.getHeight() - menuPane.getMeasuredHeight()` plus `Math.min(menuPaneHeight, parent.getHeight() - heightUsed)`, where `menuPaneHeight` is the bar's total scroll range. Any other layout height goes straight to `return false`. That leaves the child to the coordinator's default measurement, which knows nothing about the bar.

There are two separate weaknesses. The first is the source of the height. `parent.getHeight()` is the size from the last layout pass, not the size the parent is being measured to now. The `parentHeightMeasureSpec` argument carries the current value, but the method never reads it. The second is the narrow condition. A wrap_content child that sits below an app bar is common, and it currently gets no bar-aware bound at all.

I want to read the available height from `parentHeightMeasureSpec` whenever its mode is not UNSPECIFIED and its size is positive, and fall back to `parent.getHeight()` otherwise. The fallback keeps the old behaviour wherever the spec carries no useful size. I am putting this in a small private static helper beside `findAppBarLayout`. It is a self-contained decision, and the measuring method is already deeply nested.

Take the resize case. The parent was last laid out at 1000 and is now measured with an EXACTLY spec of 600, as when a soft keyboard appears. The app bar measures 200 and its scroll range is 150, with `heightUsed` 0. The present lines give 1000 − 200 + min(150, 1000) = 950, which is taller than the whole new parent. With the spec as the source, the result is 600 − 200 + min(150, 600) = 550. When spec and parent height agree at 1000, both versions give 950, so the existing example in the comment still holds. I will reword it to speak of the available height rather than the parent.

For wrap_content I widen the condition to accept `ViewGroup.LayoutParams.WRAP_CONTENT` as well. The computed value is shared, and only the spec mode differs: EXACTLY for match_parent as today, AT_MOST for wrap_content. A wrap_content list with little content then stays small. One with much content stops at the same 950 or 550 that a match_parent sibling would get, rather than at the full parent height. I considered measuring wrap_content with UNSPECIFIED and leaving scrolling to the child. That would let a long child grow past the visible area, which defeats the point of the behaviour. AT_MOST is the natural counterpart of the existing EXACTLY.

The sum can go negative. If the available height is 0, the bar measures 200 and the range is 150, the present lines compute −200 + min(150, 0) = −200. They pass that to `makeMeasureSpec`, where a negative size bleeds into the mode bits and yields a nonsense spec. I clamp the child height with `Math.max(0, …)` before building the spec. In the normal case this changes nothing, because the clamp only bites below zero.

Some things stay as they are. The check that the bar `isLaidOut` remains, so a first pass before the bar has a size still returns false and measures by default. The fits-system-windows propagation is untouched. The `heightUsed` argument is still passed through and still caps the scroll-range term the same way. Fixed heights, which are any positive layout height, still return false. The public constructors and the overridden signature do not change, so layouts that name this behaviour keep working. The only visible differences for callers are three. Wrap_content children are now measured against the bar. Sizes follow the current spec after a resize. A degenerate parent yields zero instead of a broken spec.

The class comment and the inline comment at the condition both describe match_parent only. I am updating both so they mention wrap_content, and the class comment states where the available height comes from. The final "Returning false leaves the child to the default measurement" comment remains true for the cases that still reach it.

A test should pin down several cases with a mocked coordinator and an app bar measured at 200 with a scroll range of 150. An EXACTLY 600 spec with a stale parent height of 1000 must give an EXACTLY 550 spec for a match_parent child. The same setup with a wrap_content child must give AT_MOST 550. An UNSPECIFIED spec must fall back to the parent height, giving 950 for a parent of 1000. A zero parent with a zero-size spec must give size 0 rather than a negative value. A positive fixed layout height must still return false.

@@ -11,8 +11,11 @@
 import java.util.List;
 
 /**
- * Measures a match_parent child from the app bar found among its dependencies rather than from the
- * full parent height.
+ * Measures a match_parent or wrap_content child against the app bar found among its dependencies
+ * rather than against the full parent height. A match_parent child is given exactly the space below
+ * the app bar plus the part of the bar that can scroll away; a wrap_content child is given that
+ * space as an upper bound. The available height comes from the parent's height measure spec when it
+ * carries one, falling back to the parent's current height.
  */
 public class FixedHeightScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
     public FixedHeightScrollingViewBehavior() {
@@ -26,9 +29,10 @@
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         final int childLpHeight = child.getLayoutParams().height;
-        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-            // If the child's height is set to match_parent/-1, we need to set the height
-            // relative to the app bar manually
+        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // If the child's height is set to match_parent/-1 or wrap_content/-2, we need to set
+            // the height relative to the app bar manually
 
             // First we need to find the app bar among the dependencies
             final List<View> dependencies = parent.getDependencies(child);
@@ -41,16 +45,22 @@
                         ViewCompat.setFitsSystemWindows(child, true);
                     }
                     final int menuPaneHeight = menuPane.getTotalScrollRange();
-                    // For example, a parent of 1000, an app bar measured at 200 and a total scroll
-                    // range of 150 with heightUsed 0 give 800 + min(150, 1000) = 950, so the child
-                    // also covers the part of the bar that can scroll away.
-                    final int height = parent.getHeight() - menuPane.getMeasuredHeight();
+                    final int availableHeight = resolveAvailableHeight(parent, parentHeightMeasureSpec);
+                    // For example, an available height of 1000, an app bar measured at 200 and a
+                    // total scroll range of 150 with heightUsed 0 give 800 + min(150, 1000) = 950,
+                    // so the child also covers the part of the bar that can scroll away.
+                    final int height = availableHeight - menuPane.getMeasuredHeight();
+                    final int childHeight = Math.max(0, height
+                            + Math.min(menuPaneHeight, availableHeight - heightUsed));
+
+                    // A match_parent child takes exactly this height, a wrap_content child at most it
+                    final int heightMode = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                            ? View.MeasureSpec.EXACTLY
+                            : View.MeasureSpec.AT_MOST;
 
                     // Now lets measure using the parents measure method
                     parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
-                            View.MeasureSpec.makeMeasureSpec(height
-                                    + Math.min(menuPaneHeight, parent.getHeight() - heightUsed),
-                                    View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(childHeight, heightMode),
                             heightUsed);
 
                     // Return true so that we don't measure the child again
@@ -75,4 +85,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the height the parent offers its children: the size of the parent's height measure
+     * spec when that spec is not unspecified and has a positive size, otherwise the parent's
+     * current height.
+     */
+    private static int resolveAvailableHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        if (View.MeasureSpec.getMode(parentHeightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            final int specHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+            if (specHeight > 0) {
+                return specHeight;
+            }
+        }
+        return parent.getHeight();
+    }
 }
